Every activity that sets up its toolbar through BaseActivity gets a back arrow that finishes it, which makes no sense on a screen with nothing to go back to. Let a screen have the titled toolbar without the arrow, while existing callers keep it.

At present setToolBar takes only a title. Whenever the layout has a view with the id R.id.toolbar, it sets ic_arrow_back as the navigation icon and installs a click listener that calls finish() with the slide transition. A subclass therefore cannot have the title and action bar without the arrow. MainActivity calls setToolBar(getString(R.string.app_name)), and it is probably the root screen, where tapping the arrow would simply close the app.

I am adding a showBack parameter that defaults to true, because the title, colour and action bar setup is the same in both cases and a second method would duplicate it. A subclass could clear the icon after calling setToolBar, but each such screen would then have to find the toolbar again and undo part of what the helper has just done. The default keeps the one-argument call compiling and behaving as it does today, so MainActivity keeps its arrow until it passes false, which is a separate decision for that screen.

When showBack is false, I set navigationIcon to null instead of merely skipping the icon. This also covers a toolbar whose layout declares its own navigation icon, and an activity that calls setToolBar again after showing the arrow. The finishing listener is installed only when the arrow is wanted. The check for a missing toolbar still comes first, so a layout without one is left alone whatever showBack says. The header comment describes the arrow as always present, so it needs to mention the choice.

With the present lines, setToolBar("Home") gives the title "Home" and an arrow that finishes the activity. With the new lines that call gives the same result, while setToolBar("Home", false) gives the title and no arrow. A test should pin down both: navigationIcon is non-null and a click finishes the activity by default, and navigationIcon is null with the title still set when showBack is false. Calling with true and then false on the same activity is also worth a case.

@@ -2,7 +2,8 @@
  * Gives activities a shared base: onCreate inflates the layout each subclass supplies and stores
  * the activity as context, which the toolbar, loading dialog and toast helpers then use.
  * Subclasses call setToolBar after onCreate, because it looks up R.id.toolbar in the inflated
- * layout. The toolbar's back arrow finishes the activity with a slide-right transition.
+ * layout. The toolbar's back arrow, present unless the subclass opts out, finishes the activity
+ * with a slide-right transition.
  * showDialog(true) shows a blocking loading dialog and showDialog(false) dismisses the one last
  * shown.
  */
@@ -35,22 +36,29 @@
         context = this
     }
 
-    protected fun setToolBar( title: String) {
+    /**
+     * Shows the title in the layout's toolbar and makes it the action bar. Pass false for showBack
+     * on screens with nothing to go back to; the toolbar then has no back arrow.
+     */
+    protected fun setToolBar(title: String, showBack: Boolean = true) {
         toolbar = findViewById(R.id.toolbar)
         // If the layout has no view with this id, the method does nothing and no action bar is
         // set.
         if (toolbar != null) {
             toolbar?.apply {
                 setSupportActionBar (this)
-                setNavigationIcon(R.drawable.ic_arrow_back)
+                if (showBack) setNavigationIcon(R.drawable.ic_arrow_back)
+                else navigationIcon = null
                 setTitle(title)
                 setTitleTextColor(ContextCompat.getColor(this@BaseActivity.context, R.color.white))
             }
             setSupportActionBar (toolbar)
 
-            toolbar?.setNavigationOnClickListener {
-                finish()
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+            if (showBack) {
+                toolbar?.setNavigationOnClickListener {
+                    finish()
+                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+                }
             }
         }
     }
